When one of the databases that an invoice line links to cannot be created, building the invoice line columns fails with whatever that database happens to throw. Nothing says which link was being set up, or even that invoice lines were involved, and the model is left holding a half-filled column list. Such a failure should name the invoice line table and the link column it concerns, keep the original error available as the cause, and leave the model's existing column list alone. When everything can be created, the columns and their order must stay as they are.

getModelColumns creates four other databases while it describes the invoice line table: InvoiceDB for invoice_id, ProductsDB for product_id, ProductUomDB for uom_id and TaxMasterDB for taxmaster_id. Each is constructed inline, as the argument to BaseFields.manyToOne, in the middle of an mColumns.add call. If a constructor throws, the exception leaves the method untouched. Its stack trace holds the line number, but its message knows nothing about the column being described, and a log that prints only the message loses the connection to invoice lines altogether.

There is a second effect, caused by where the constructors run. The method assigns a new ArrayList to mColumns first and fills it as it goes, so a failing link leaves the field pointing at a truncated list. If ProductUomDB cannot be created, the list ends at price_tax. The field is not declared in this method, so it probably belongs to OEDatabase, and whether anything there reads it after a failure still has to be checked. Either way, a short list that looks like a complete one is a poor thing to leave behind.

Both problems go away if the four linked databases are created before mColumns is touched, each with its own catch that knows the column name. The add calls then receive an object that already exists. The catch blocks hand the column name and the caught exception to a small private method, linkFailure, which builds the exception to throw. That keeps the wording in one place and lets the table name come from getTableName instead of being typed again.

The more obvious alternative is a try block around each add call where it stands. It would give the same message, but the list would still be half-filled when the exception goes out, and the column definitions would be harder to read as a table description. A single try around the whole method is shorter still, yet it can only say that invoice lines failed, not which link did, unless it tracks the current column in a variable that is easy to forget to update. Four short blocks repeat themselves a little, but each one is plain about what it covers.

Take a ProductsDB constructor that throws a NullPointerException with no message. Today the caller receives that exception as it is, its message is null, and mColumns holds a list whose last entry is quantity. With the new lines the caller receives an Exception reading "Cannot build column product_id of account_invoice_line: java.lang.NullPointerException", getCause returns the original, and mColumns is still whatever it was before the call. I append the cause itself and not its getMessage precisely because of this case: the text would otherwise end in "null".

If TaxMasterDB throws an IllegalStateException saying "no database", the message today is just "no database", which could come from any model. It becomes "Cannot build column taxmaster_id of account_invoice_line: java.lang.IllegalStateException: no database". The links are still created in the order invoice, product, unit of measure, tax, so when several would fail, the first one reported is the same as now.

What callers can notice is the exception type. The method already declares throws Exception, so nothing stops compiling, but a caller that catches a specific class, or only RuntimeException, would no longer match and would have to look at the cause. InvoiceDB uses this class for a one-to-many relation, InvoiceService asks it for its OEHelper, and ModulesConfig registers it among the base models; all three go through the constructor, which keeps its signature. Whether any code further on distinguishes exception types from the column list is worth a quick search, though with such a broad declaration I think it is unlikely.

I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still passes through unchanged; wrapping those would help nobody. The wrapping also covers only the creation of the linked databases. A failure inside OEColumn or BaseFields would still surface raw and after the list has been started, but those calls get fixed names and labels or an object that was created successfully, so I see no reason to widen the handling to them.

A test should pin down the successful path first: the same column names in the same order as before, with the four links present. Then, with a context or stub that makes one linked database fail, it should check that the message contains both the column name and account_invoice_line, that getCause is the very exception thrown, and that a column list obtained earlier is still the one the model holds. Running that for each of the four links is enough to show that each block passes its own column name.

@@ -29,6 +29,33 @@
 
 	@Override
 	public List<OEColumn> getModelColumns() throws Exception {
+		// The linked databases are created before mColumns is touched, so a failure here does not
+		// leave a half-filled column list behind.
+		InvoiceDB invoiceDb;
+		try {
+			invoiceDb = new InvoiceDB(mContext);
+		} catch (Exception e) {
+			throw linkFailure("invoice_id", e);
+		}
+		ProductsDB productsDb;
+		try {
+			productsDb = new ProductsDB(mContext);
+		} catch (Exception e) {
+			throw linkFailure("product_id", e);
+		}
+		ProductUomDB productUomDb;
+		try {
+			productUomDb = new ProductUomDB(mContext);
+		} catch (Exception e) {
+			throw linkFailure("uom_id", e);
+		}
+		TaxMasterDB taxMasterDb;
+		try {
+			taxMasterDb = new TaxMasterDB(mContext);
+		} catch (Exception e) {
+			throw linkFailure("taxmaster_id", e);
+		}
+
 		// Unlike InvoiceDB, this starts from an empty list, so no parent columns are included.
 		mColumns = new ArrayList<OEColumn>();
 		this.mColumns.add(new OEColumn("name", "Description",
@@ -38,7 +65,7 @@
 		// This back-link is the column that InvoiceDB's invoice_line one-to-many is keyed on, so
 		// renaming it breaks that relation.
 		this.mColumns.add(new OEColumn("invoice_id", "Invoice Reference",
-				BaseFields.manyToOne(new InvoiceDB(mContext))));
+				BaseFields.manyToOne(invoiceDb)));
 		this.mColumns.add(new OEColumn("price_unit", "Price",
 				BaseFields.numeric()));
 		this.mColumns.add(new OEColumn("discount", "Discount",
@@ -49,21 +76,31 @@
 		this.mColumns.add(new OEColumn("quantity", "Qty",
 				BaseFields.integer()));
 		this.mColumns.add(new OEColumn("product_id", "Product ID",
-				BaseFields.manyToOne(new ProductsDB(mContext))));
+				BaseFields.manyToOne(productsDb)));
 		this.mColumns.add(new OEColumn("price_total", "Price Total",
 				BaseFields.numeric()));
 		this.mColumns.add(new OEColumn("price_tax", "Price Tax",
 				BaseFields.numeric()));
 		this.mColumns.add(new OEColumn("uom_id", "UOM ID",
-				BaseFields.manyToOne(new ProductUomDB(mContext))));
+				BaseFields.manyToOne(productUomDb)));
 		this.mColumns.add(new OEColumn("taxmaster_id", "Taxmaster ID",
-				BaseFields.manyToOne(new TaxMasterDB(mContext))));
+				BaseFields.manyToOne(taxMasterDb)));
 		this.mColumns.add(new OEColumn("write_date", "Last Update Time",
 				BaseFields.datetime()));
 		this.mColumns.add(new OEColumn("type", "Type",
 				BaseFields.varchar(25)));
 
 		return mColumns;
+	}
+
+	/**
+	 * Describes a linked database that could not be created. The message names this table and the
+	 * link column, and the original exception is kept as the cause.
+	 */
+	private Exception linkFailure(String columnName, Exception cause) {
+		// The cause is appended whole, because its own message may be null.
+		return new Exception("Cannot build column " + columnName + " of "
+				+ getTableName() + ": " + cause, cause);
 	}
 
 	/**
